The recording screen gives no trace of what it is doing, so misbehaviour is hard to diagnose from a device log. A fab tap decides whether to start or stop the recorder service from the fab's alignment alone, and it ignores whether the service was actually started or stopped. Status changes, view-model reuse versus recreation, unhandled toolbar items and failed share attempts all pass silently. I want the screen to log these decisions and their outcomes at sensible levels, so a log shows why recording did or did not start. Nothing the user sees should change.

The fragment makes several decisions that matter for recording, and none of them leaves a trace. In O it looks up two view models in their owners' stores and either reuses an entry or builds a new one through the factory. In i0 it observes recordingStatusData and rearranges the toolbar. A fab tap chooses between startService and stopService by reading back the fab alignment. A menu tap is dispatched through a switch that returns true for every id. shareApp assembles an intent and then shows either a chooser or a toast. When recording fails to start, or the fab gets stuck in the wrong state, a log holds nothing that explains what happened.

The most important gap is the fab click. The recording state is inferred entirely from getFabAlignmentMode(), and only the status callback sets that alignment. If the status and the alignment drift apart, a tap sends the opposite command to the one the user expects. The calls also throw away their results. startService returns a ComponentName, and that is null when no matching service was found. stopService returns a boolean that is false when nothing was running. Both are the clearest signals available about what the service actually did, and today they are discarded. I will keep the alignment read in a local, log it, and then log the outcome of whichever call runs. A null ComponentName or a false from stopService is logged as a warning. A started component is logged with flattenToShortString(), and a successful stop is logged at info level. The branching, the intents and the contexts stay exactly as they are. I only capture return values that are ignored now.

The status callback casts its argument straight to Boolean and unboxes it. If the LiveData ever delivers null, the callback throws before doing anything, and nothing records which value arrived. A debug line at the top of d that prints the raw status costs nothing. It also means a crash from a null status is preceded by "Recording status changed to null" in the log. I do not add a null guard, because that would change behaviour. Here the goal is only visibility.

The view-model lookups have three outcomes that look the same from outside: there is no entry, there is an entry of the wrong type, or there is a valid entry that gets reused. The comment above the isInstance check already notes that null and wrong-typed entries both lead to creation. I split the log inside that branch. A null entry is the normal first-time case and gets a debug line. A non-null entry of the wrong type is unexpected and gets a warning that names its class. When put hands back a previous model, I log its class just before a() is called on it. The reuse path gains an else branch that only logs. I do this for both the recorder model and the list model, because the list model is what loadRecordings is called on after a recording stops.

findItem can return null if the menu resource does not contain action_delete or action_list. The very next lines call setVisible on both items, so a missing item would crash O with a bare NullPointerException. I log an error that names the missing item first. I keep the calls as they are, so the crash still happens where it does today, but the log will say why.

The toolbar listener swallows every item it does not recognise, because it returns true no matter what. The existing comment states this. I log each tap with its title at debug level and add a default case that logs an unhandled item with its title and id. The return value stays true and the three handled cases run as before. Only the default branch is new, and all it does is log.

shareApp does a fair amount of bookkeeping with the action and the streams, and the user only sees the end result. I log the stream count and the starting action right after hasMultipleStreams and isSendMultiple are computed, and the final action just before EXTRA_TEXT is added. As the comment's example puts it, three streams under ACTION_SEND would log a count of 3 with ACTION_SEND first and ACTION_SEND_MULTIPLE at the end. With the builder as it is built here, the list fields are probably null, so the first line reads a count of 0. The final line then shows whatever action the builder started with.

For the resolution step, I store the result of resolveActivity in a local instead of using it inline in the condition. The call is still made once, with the same package manager, so behaviour does not change. When a handler exists, I log it before calling B0 with the chooser. When none exists, I log a warning that includes SRApplication.packageName before the toast. The comment above that block stays true, because it only describes the null case and the toast.

I considered logging through a helper that wraps each call site. The code here is written as direct, inline statements, with a comment above each non-obvious step, so plain Log calls with one TAG constant fit the file better. That needs an import of android.util.Log and a private static final TAG field. The field is private, so nothing outside the class can come to depend on it. The public fields, O, i0 and shareApp keep their signatures. The code that adds the fragment through a fragment manager, and the tests that check it sits in nav_host, are not affected.

For levels, I use debug for routine flow: status changes, menu taps, share bookkeeping, model creation and reuse. I use info for a service start or stop that actually took effect, so those stand out in a filtered log. I use warn for outcomes that point to a fault: a wrong-typed stored model, startService returning null, stopService returning false, and no share handler. I use error for a missing menu item, because the screen cannot survive that.

Here is an example. Say the fab is centered and the service is not declared in the manifest. Today the tap calls startService, gets null back, and nothing happens, with nothing in the log. With the new code the log shows the alignment that was read, followed by a warning that startService found no SoundRecorderService. Now say the status turns true and the fab moves to the end, but the service has already died. A tap calls stopService, which returns false. Today that is silent. The new code logs a warning that no running SoundRecorderService was found. That points straight at the alignment and the real service state being out of step.

One edge case is message building. The strings are built with concatenation even at debug level. Every call here runs during view creation or in response to a user action or a LiveData emission, not in a loop, so the cost is negligible. getClass().getName() is only called on references already checked for null. flattenToShortString() is only called on a non-null ComponentName.

A test should check that a fab tap with a centered fab still reaches startService and a tap with an end-aligned fab still reaches stopService. It should check that unrecognised menu ids still return true, and that shareApp still shows the toast when nothing resolves. It can also assert on the logged lines, for example the warning when startService returns null. None of the existing checks need to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
 import sound.audio.voice.recorder.service.SoundRecorderService;
 
 public class RecordFragment extends Fragment {
+
+  /**
+   * Tag for every log line written by this screen.
+   */
+  private static final String TAG = "RecordFragment";
 
   public RecorderViewModel recordViewModel;
   public RecordingListViewModel listViewModel;
@@ -76,14 +82,23 @@
     // A missing entry gives null, which isInstance rejects, so both an absent entry and a
     // wrong-typed entry lead to creating a new model.
     if (!RecorderViewModel.class.isInstance(recordModel)) {
+      if (recordModel == null) {
+        Log.d(TAG, "No stored model under " + recordKey + "; creating one");
+      } else {
+        Log.w(TAG, "Stored model under " + recordKey + " is a " + recordModel.getClass().getName()
+            + "; replacing it");
+      }
       recordModel = recordFactory instanceof u
           ? ((u) recordFactory).b(recordKey, RecorderViewModel.class)
           : recordFactory.a(RecorderViewModel.class);
       s previousRecordModel = recordStore.a.put(recordKey, recordModel);
       // The entry being replaced, if there is one, has a() called on it once it leaves the store.
       if (previousRecordModel != null) {
+        Log.d(TAG, "Clearing replaced model " + previousRecordModel.getClass().getName());
         previousRecordModel.a();
       }
+    } else {
+      Log.d(TAG, "Reusing stored model under " + recordKey);
     }
     recordViewModel = (RecorderViewModel) recordModel;
 
@@ -98,13 +113,22 @@
     String listKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + listName;
     s listModel = listStore.a.get(listKey);
     if (!RecordingListViewModel.class.isInstance(listModel)) {
+      if (listModel == null) {
+        Log.d(TAG, "No stored model under " + listKey + "; creating one");
+      } else {
+        Log.w(TAG, "Stored model under " + listKey + " is a " + listModel.getClass().getName()
+            + "; replacing it");
+      }
       listModel = listFactory instanceof u
           ? ((u) listFactory).b(listKey, RecordingListViewModel.class)
           : listFactory.a(RecordingListViewModel.class);
       s previousListModel = listStore.a.put(listKey, listModel);
       if (previousListModel != null) {
+        Log.d(TAG, "Clearing replaced model " + previousListModel.getClass().getName());
         previousListModel.a();
       }
+    } else {
+      Log.d(TAG, "Reusing stored model under " + listKey);
     }
     listViewModel = (RecordingListViewModel) listModel;
 
@@ -116,6 +140,13 @@
     Menu menu = binding.toolbar.getMenu();
     deleteMenuItem = menu.findItem(R.id.action_delete);
     listMenuItem = menu.findItem(R.id.action_list);
+    // A missing item makes the setVisible calls below fail, so say which one is absent first.
+    if (deleteMenuItem == null) {
+      Log.e(TAG, "Toolbar menu has no action_delete item");
+    }
+    if (listMenuItem == null) {
+      Log.e(TAG, "Toolbar menu has no action_list item");
+    }
     // The screen starts in the idle layout, which matches the false branch of the status callback
     // in i0.
     deleteMenuItem.setVisible(false);
@@ -132,6 +163,8 @@
     recordViewModel.recordingStatusData.e(x(), new o() {
       @Override
       public void d(Object status) {
+        // Logged before unboxing so a null status is on record before the cast fails.
+        Log.d(TAG, "Recording status changed to " + status);
         if ((Boolean) status) {
           RecordFragment.this.binding.toolbar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
           RecordFragment.this.binding.fab.setImageResource(R.drawable.ic_stop_white);
@@ -154,12 +187,28 @@
     binding.fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int alignment = binding.toolbar.getFabAlignmentMode();
+        Log.d(TAG, "Fab clicked with alignment mode " + alignment);
         // Centered fab means no recording is running
-        if (binding.toolbar.getFabAlignmentMode() == BottomAppBar.FAB_ALIGNMENT_MODE_CENTER)
-          recordViewModel.application.getBaseContext().startService(
+        if (alignment == BottomAppBar.FAB_ALIGNMENT_MODE_CENTER) {
+          ComponentName started = recordViewModel.application.getBaseContext().startService(
               new Intent(recordViewModel.application.getBaseContext(), SoundRecorderService.class));
-        else recordViewModel.application.getBaseContext().stopService(
-            new Intent(recordViewModel.application.getBaseContext(), SoundRecorderService.class));
+          // startService gives null when no matching service could be found.
+          if (started == null) {
+            Log.w(TAG, "startService found no SoundRecorderService to start");
+          } else {
+            Log.i(TAG, "Requested recording start from " + started.flattenToShortString());
+          }
+        } else {
+          boolean stopped = recordViewModel.application.getBaseContext().stopService(
+              new Intent(recordViewModel.application.getBaseContext(), SoundRecorderService.class));
+          // stopService gives false when the service was not running.
+          if (stopped) {
+            Log.i(TAG, "Requested recording stop");
+          } else {
+            Log.w(TAG, "stopService found no running SoundRecorderService");
+          }
+        }
       }
     });
 
@@ -167,6 +216,7 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         // Returns true for every item, so ids not matched here are consumed with no action.
+        Log.d(TAG, "Menu item clicked: " + item.getTitle());
         switch (item.getItemId()) {
          case R.id.action_share:
             shareApp(RecordFragment.this);
@@ -176,6 +226,10 @@
             break;
           case R.id.action_settings:
             navController.e(R.id.action_recordFragment_to_settingsFragment, null);
+            break;
+          default:
+            Log.d(TAG, "Unhandled menu item " + item.getTitle() + " (" + item.getItemId()
+                + "); consumed with no action");
             break;
         }
         return true;
@@ -216,6 +270,8 @@
     // that already fits the action leaves it alone.
     boolean hasMultipleStreams = streams != null && streams.size() > 1;
     boolean isSendMultiple = Intent.ACTION_SEND_MULTIPLE.equals(builder.a.getAction());
+    Log.d(TAG, "Share intent has " + (streams == null ? 0 : streams.size())
+        + " streams under action " + builder.a.getAction());
     if (!hasMultipleStreams && isSendMultiple) {
       builder.a.setAction(Intent.ACTION_SEND);
       ArrayList<Uri> singleStream = builder.e;
@@ -235,13 +291,17 @@
         builder.a.removeExtra(Intent.EXTRA_STREAM);
       }
     }
+    Log.d(TAG, "Share intent final action " + builder.a.getAction());
     Intent shareIntent = builder.a
       .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + SRApplication.packageName);
     // resolveActivity returns null when no installed activity can handle the intent; in that case
     // the toast is shown instead of a chooser.
-    if (shareIntent.resolveActivity(fragment.i().getPackageManager()) != null) {
+    ComponentName handler = shareIntent.resolveActivity(fragment.i().getPackageManager());
+    if (handler != null) {
+      Log.d(TAG, "Opening share chooser; default handler " + handler.flattenToShortString());
       fragment.B0(Intent.createChooser(shareIntent,"Share App Via"));
     } else {
+      Log.w(TAG, "No activity can handle the share intent for package " + SRApplication.packageName);
       Toast.makeText(fragment.l(),"Can't share app", Toast.LENGTH_SHORT).show();
     }
   }
